Declining an order removes it from the local database and tells the host list it is gone before the server has been asked. If the reject call fails, the dialog stays open with an error, but the order has already vanished locally while it is still pending on the server. In the other direction, if the server does answer but the dialog has closed in the meantime, the result is dropped. The local order data should follow what the server actually did: remove a declined order only once the decline succeeds, and record accept and decline results even after the dialog has closed.

Today the decline path runs through handleAction. After the connectivity check, a decline first deletes the row with storeOrdersDao().delete(order.getId()) and calls listener.onDelete(). Only then does it call sendReceiveRequest, which builds the CollectionOrderRequest and fires rejectOrder. The comment inside that request's onSuccess admits the consequence: on error the dialog stays open, but the local row is already deleted by handleAction.

That ordering is the bug. The local database acts as the store's mirror of its pending orders, and a row is deleted for a decline the server never took. If rejectOrder fails, the onError branch dismisses the progress dialog and perhaps shows a message, and the order dialog stays up. By then the host, which is probably DeliveryHomeFragment since it registers an OrderDialogListener, has already been told onDelete and has probably dropped the order from its list. The order is still live on the server but gone from the device.

Take a decline whose network call fails. Today the row is deleted, onDelete fires once, and the dialog remains with the error. If the user presses delete again, handleAction deletes an already missing row, calls onDelete a second time and sends the request again. If the user gives up and closes instead, the order simply disappears locally. After the change, the failed attempt deletes nothing and fires no onDelete, so the dialog and the host list both still show the order and a retry is a clean second attempt.

The fix for this part is to move the local removal from the moment of asking to the moment of the server's answer. handleAction keeps its connectivity check and still routes a decline to sendReceiveRequest and a receive to fetchStoreScore, but it no longer touches the database. The reject request's onSuccess becomes the only place that deletes the row. I considered keeping the early delete and re-inserting the order on failure. That needs a way to restore the row and a second listener callback to undo the onDelete, and it still leaves a window where the host shows the wrong state. Deleting on success is simpler and never shows something the server has not confirmed.

There is a second half to the same weakness. Both success callbacks begin with an isAdded() check and return at once when the fragment is gone. For the decline, once the delete lives in onSuccess, that early return would mean a server-confirmed decline never reaches the database if the user closed the dialog, or the activity went away, while the request was in flight. For the accept, submitOrderUpdate's onSuccess has the same shape today: its comment says a result arriving after detachment is dropped with no local update. The server has moved the order to Preparing and stamped timeOfReceive, but the local row keeps its old state.

So in both callbacks I split the work into two parts. The part that brings the database in line with the server runs first and does not depend on the fragment. The part that touches the host and the UI runs only while isAdded() is true. Everything the accept's local update reads is safe without an attached fragment: the order field, the totals fields, storeScore, AppPreferences and the ShabApp database. None of it calls getString or getActivity. The decline needs only the order id.

On the accept side, the update stays inside its try block. I record whether it succeeded in a saved flag, and after the isAdded() check I call onSave only when saved is true. This keeps the existing rule that the listener is not notified if the database update throws, while the progress dialog and this dialog are still dismissed. The existing comment about that rule stays true. One small difference is that onSave now runs outside the try, so an exception thrown by the host's handler is no longer swallowed there. I accept that, because catching it was only a side effect of sharing the try with the database call.

On the decline side I add a small private method, deleteLocalOrder. It wraps the dao delete in the same try/catch and printStackTrace style that submitOrderUpdate already uses, and it returns whether the delete went through. onSuccess calls it first, then returns if the fragment is detached. Otherwise it calls listener.onDelete() only when the delete succeeded, dismisses the progress dialog and dismisses this dialog. Before, a throwing delete inside handleAction would have crashed the click handler. Now a failing delete leaves the row and skips onDelete rather than telling the host about a removal that did not happen.

Take an accept that succeeds after the dialog has been dismissed. Today nothing is written, and the row keeps whatever status it had when the dialog opened. After the change, the row gets timeOfReceive if the response carries one, status Preparing, restId, adminName, restaurantName, the recalculated totalAmount, taxAmount and subTotal, the sent items and the store score. onSave is not called, because the dialog no longer has a live host to report to. The host probably reloads from the database when it is shown again, but that still has to be checked.

Some edge cases follow. removeOrderItem still sends the last-item case and the delete-all case to handleAction(ACTION_DECLINE), so those paths now also wait for the server before anything disappears locally. The isReceived value sent as received is unchanged, because the request is built exactly as before. The onError branches are untouched. They still return early when detached without dismissing the progress dialog, and that is a separate matter from keeping the data in step. The offline behaviour is unchanged, since handleAction still returns before anything happens when checkConnection fails.

What a caller notices is the timing and conditions of the listener callbacks. onDelete now arrives after the server confirms the decline rather than before the request. It does not arrive at all on a failed decline, on a failed local delete, or when the dialog is detached by the time the answer comes. onSave follows the same attached-only rule it had, but the database row is now updated even when onSave is skipped. The request payloads, the endpoints, the stored order format and the status string "Preparing" are all unchanged.

Several comments have to follow. The class header says declining removes the row, notifies the listener and then calls the reject endpoint, so it must describe the new order. The doc on handleAction says a decline deletes before the request is sent. The comment about the deletion having already run is removed along with the code it described. The sendReceiveRequest doc should state that only a successful response removes the row. The comment in submitOrderUpdate's onSuccess about dropping late results becomes false and is replaced. The doc on OrderDialogListener, onDelete after a declined order is removed locally, stays accurate.

For tests I would stub ReceiptRequest so that it reports an error, then assert that storeOrdersDao().delete was never called and listener.onDelete was never invoked. With a success stub, both should happen exactly once and the dialog should dismiss. A success delivered after the fragment is detached should still call delete once but not onDelete. For the accept path, a success delivered after detachment should call update with an order whose status is Preparing, and should not call onSave.

@@ -5,8 +5,9 @@
  * the arguments and copies its items into orderItems; the adapter, the totals and the delete flow
  * all share that list. The totals are fields that recalculateTotals rewrites after each item
  * removal or amount entry, and addToBill and the save callback read them. Declining, or deleting
- * the last item, removes the order from the local database, notifies the listener and calls the
- * reject endpoint.
+ * the last item, calls the reject endpoint; only when the server confirms the decline is the order
+ * removed from the local database and the listener notified. The server's answer to an accept or a
+ * decline is written to the local database even if this dialog has gone away in the meantime.
  */
 package app.dialog2;
 
@@ -294,12 +295,8 @@
             @Override
             public void onSuccess(Response<ApiResponse<Order>> data) {
 
-                // A result that arrives after the fragment is detached is dropped, with no local
-                // update.
-                if (!isAdded()) {
-                    return;
-                }
-
+                // The server has accepted the order, so the local row is brought in line with it
+                // even when the result arrives after the fragment is detached.
                 // Update local order with new values
                 Order o = OrderDialogFragment.this.order;
                 if (data != null && data.body() != null &&
@@ -318,15 +315,22 @@
 
                 // If the database update throws, the listener is not notified, but the progress
                 // dialog and this dialog still close.
+                boolean saved = false;
                 try {
                     o.setStoreScore(String.valueOf(storeScore));
                     ShabApp.getInstance().getDatabase().storeOrdersDao().update(o);
-                    if (OrderDialogFragment.this.listener != null) {
-                        OrderDialogFragment.this.listener.onSave();
-                    }
-
+                    saved = true;
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+
+                // The host and the dialogs are only touched while this fragment is attached; the
+                // local row above is up to date either way.
+                if (!isAdded()) {
+                    return;
+                }
+                if (saved && OrderDialogFragment.this.listener != null) {
+                    OrderDialogFragment.this.listener.onSave();
                 }
                 LoadingDialogManager.getInstance().dismiss();
                 dismiss();
@@ -391,7 +395,8 @@
 
     /**
      * Sends the decline for the order through rejectOrder. received is 1 once the details step has
-     * been reached and 0 before it.
+     * been reached and 0 before it. Only a successful response removes the order from the local
+     * database and tells the listener; a failed one leaves both untouched.
      */
     private void sendReceiveRequest() {
 
@@ -430,11 +435,16 @@
             @Override
             public void onSuccess(Response<ApiResponse<JsonObject>> data) {
 
+                // The server has taken the decline, so the local row goes now, even when the
+                // fragment was detached while the request ran. On error nothing is deleted and
+                // this dialog stays open, so the decline can be sent again.
+                boolean deleted = deleteLocalOrder();
                 if (!isAdded()) {
                     return;
                 }
-                // On success this dialog closes. On error it stays open, but the local row is
-                // already deleted by handleAction.
+                if (deleted && listener != null) {
+                    listener.onDelete();
+                }
                 LoadingDialogManager.getInstance().dismiss();
 
                 dismiss();
@@ -442,6 +452,20 @@
         });
         loader.rejectOrder(requestModel);
 
+    }
+
+    /**
+     * Removes this order from the local database. Returns false when the delete fails, so the
+     * host is not told about a removal that did not happen.
+     */
+    private boolean deleteLocalOrder() {
+        try {
+            ShabApp.getInstance().getDatabase().storeOrdersDao().delete(order.getId());
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -705,8 +729,8 @@
 
 
     /**
-     * Does nothing when offline. A decline deletes the local row and notifies the listener before
-     * the reject request is sent; a receive starts the score fetch.
+     * Does nothing when offline. A decline sends the reject request, and the local row is only
+     * deleted once the server confirms it; a receive starts the score fetch.
      */
     private void handleAction(int code) {
 
@@ -714,13 +738,7 @@
             return;
         }
 
-        if (code == ACTION_DECLINE) {
-            ShabApp.getInstance().getDatabase().storeOrdersDao().delete(order.getId());
-            if (listener != null) {
-                listener.onDelete();
-            }
-        }
-        // The deletion above has already run for a decline by the time this request is sent.
+        // Nothing is removed locally here; sendReceiveRequest does that after a successful reply.
         if (code == ACTION_DECLINE) {
             sendReceiveRequest();
         } else if (code == ACTION_RECEIVE) {
